The programme reminder notification often says the wrong thing. A programme that starts in under a minute is announced as already started. A programme that has already finished is also announced as "has been started", even though tapping it correctly opens the main screen. The minute count is printed as "5minuts". The text should match the programme's real state: not yet started, started, or ended.

The receiver first works out start, end and current times in milliseconds. It uses the end time to choose which screen the notification opens. For the text, it divides the remaining milliseconds by a minute and picks between only two messages. If the truncated minute count is zero or less, it reports "has been started ."; otherwise it reports "starts in " + minutes + "minuts .". The comment above that division even records the consequence: a start 30 seconds away truncates to 0 and takes the started message. The message logic also never looks at the end time. An ended programme gets the same "has been started ." text as one that is on air, and a test broadcasts an ended programme to this receiver. Finally, the count and the word run together with a misspelling.

The started decision should come from the untruncated difference, not from the truncated minutes. I keep the remaining milliseconds in a long and treat the programme as started only when that value is zero or negative. When it is positive but under a minute, the notification says it starts in less than a minute. Above that, I keep plain truncation for the count, so 90 seconds still reads as 1 minute, as the comment describes. I considered rounding up instead, but that would make 90 seconds read as 2 minutes and quietly change every existing count. The separate message for the sub-minute case fixes the false "started" without that side effect.

For the ended case, I compute an ended flag as the end time being earlier than now. That is exactly the complement of the existing check that opens ShowDetailActivity when the end time is at or after now, so the text and the tap target always agree. I check it first, because an ended programme's start is also in the past. The screen-selection block stays as it is. The file header describes the notification as giving minutes or saying it has started, so it has to be reworded to cover the new cases. The inline comment about truncation also needs rewording, because zero minutes no longer leads to the started message.

Some examples. A programme starting 30 seconds from now and ending in an hour currently yields "X has been started ."; it will yield "X starts in less than a minute .". A programme that ended ten minutes ago currently yields "X has been started ."; it will yield "X has ended .". A start 5 minutes 20 seconds away goes from "X starts in 5minuts ." to "X starts in 5 minutes .". A start exactly 60 seconds away gives 1 minute under both versions.

A test should cover each of the four messages. It should include the boundaries: remaining time exactly zero (started), one millisecond positive (less than a minute), and end time equal to now (not ended, still opening the detail screen). The existing ended-programme broadcast test probably checks only the opened activity, but it should be checked in case it asserts on the old text.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying a serialized Programme into a notification saying how many minutes
- * remain until the programme starts, or that it has started. While the programme has not ended,
+ * remain until the programme starts (or that it starts in less than a minute), that it has
+ * started, or that it has ended. While the programme has not ended,
  * tapping the notification opens its detail screen; after it ends, tapping opens the main screen.
  * In both cases the extras carry the programme and a from-notification flag.
  */
@@ -58,14 +59,21 @@
         // replaces the earlier notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
 				(int) programme.getProgramme_id(), myIntent, 0);
-		// Integer division truncates toward zero: a start 90 seconds away gives 1 minute, and one
-		// 30 seconds away gives 0, which takes the started message.
-		int minutes = (int) ((programmeStartTimeMilliSec - currentTimeMilliSec) / (1000 * 60));
+		// The started message depends on the untruncated difference: integer division truncates
+		// toward zero, so a start 90 seconds away gives 1 minute and one 30 seconds away gives 0
+		// although the programme has not started yet.
+		boolean programmeEnded = programmeEndTimeMilliSec < currentTimeMilliSec;
+		long milliSecToStart = programmeStartTimeMilliSec - currentTimeMilliSec;
+		int minutes = (int) (milliSecToStart / (1000 * 60));
         String msg;
-        if(minutes <= 0){
+        if(programmeEnded){
+            msg = programme.getProgram_name() + " has ended .";
+        }else if(milliSecToStart <= 0){
             msg = programme.getProgram_name() + " has been started .";
+        }else if(minutes == 0){
+            msg = programme.getProgram_name() + " starts in less than a minute .";
         }else {
-            msg = programme.getProgram_name() + " starts in " + minutes + "minuts .";
+            msg = programme.getProgram_name() + " starts in " + minutes + " minutes .";
         }
 		// notify
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
